The info list groups items by day, but it decides what counts as "the same day" from the month and day alone. An item from 1 March last year that sits next to one from 1 March this year gets no date header, and the vertical line joins the two as if they were one day. The header text also never shows a year, so older entries cannot be told apart from this year's. Grouping should use the full calendar date. Headers for days outside the current year should include the year. The same header text should also be available for any row, so that a pinned header elsewhere can match it.

Today the adapter decides on grouping in two places. showSection formats the previous item and the current item with "MM月dd日" and compares the two strings. It returns the current string when they differ and an empty string when they match. showVDir formats the current item and the next one with the same pattern, and it returns true when they match. That boolean drives the connecting line in the view holder. Both checks compare month and day only. The comment inside showVDir already says so: the same date in different years counts as one day.

That is a real problem for a feed that reaches back further than a year, or one that spans a new year. Take two adjacent items created on 2024-03-01 and 2023-03-01. Both format to "03月01日". So showSection for the second one returns "", and no header appears. showVDir for the first one returns true, so the line runs straight from this year's entry into last year's. Even where a header does appear, it reads "03月01日" whatever the year, and the reader has no way to place it.

The cause is that one string serves two jobs. It is both the identity of a day and the text shown to the user. I want to split those. A day key built with "yyyyMMdd" says whether two items share a calendar day. A separate formatter produces the header text. StringUtils.dateFormat is already called with createTime and a pattern string throughout the file, so a different pattern is the most natural way to get the year. I do not need to know what type getCreateTime returns, and I do not need to add any date parsing.

For the header text, I keep "MM月dd日" when the item's year is the current year, so the common case looks exactly as it does now. I switch to "yyyy年MM月dd日" otherwise. To find the item's year, I format it with "yyyy". I compare that with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), which needs a java.util.Calendar import. StringUtils.dateFormat probably formats in the default time zone, as Calendar.getInstance does, so the two years agree on what "now" means. That is an inference worth checking. I read the current year on each call rather than storing it in a field. A list that stays on screen across midnight on 31 December then switches to the new rule on its next bind, and a call to Calendar is cheap next to a bind.

Another option the code suggests is to keep comparing "MM月dd日" and only add the year to the displayed text. That fixes the label but not the grouping. The two 1 March items would still merge, and one header would now claim the wrong year for half its group. A second option is to compare the year-prefixed display string itself. That works for grouping, but it ties identity to presentation again, and the presentation now depends on the current year. A fixed key pattern keeps the comparison independent of when the list is viewed.

I keep the rule that position 0 always returns "". The view probably draws a pinned header from getItem(0) and getItem(firstVisibleItem), so the first group's date is shown outside the rows. Giving row 0 its own header would duplicate it. That view probably formats its own date today, which is why I also want the adapter to expose the header text for any position. A new public getSectionTitle(int position) returns the same string that showSection would give for a group start. It ignores whether the row actually starts a group. The view does not call it yet, so nothing about the view changes.

Both methods shrink to a shared helper. isSameDay(first, second) fetches the two items through getItem and compares their day keys. showSection returns "" at position 0 or when isSameDay(position - 1, position) holds. Otherwise it returns formatSection of the current item. showVDir returns false when position is the last index, as the old getItemCount()-1 != position test did. Otherwise it returns isSameDay(position, position + 1).

Failure behaviour stays as it was. getItem still has no bounds check, so an out-of-range position throws just as before. If the list is null and position is above 0, the old code threw a NullPointerException on lastitem.getCreateTime(). The day-key helper dereferences the item the same way and throws at the same point. I do not add guards to showSection or showVDir, because nothing asks for them.

The new public getSectionTitle is different. It is meant for the pinned header, which may ask before any data has arrived. So it returns "" when getItem yields null, which matches the null check already in onBindViewHolder. Out-of-range positions on a non-null list still throw through getItem, like every other lookup here.

Here are the two examples under the new rules, with the current year taken as 2024. For 2024-03-01 followed by 2023-03-01, the keys are "20240301" and "20230301". showVDir(0) becomes false, and showSection(1) becomes "2023年03月01日" instead of "". For 2024-03-02 followed by 2024-03-01, the keys differ. The second item's year equals the current year, so showSection(1) returns "03月01日", exactly what it returns today. Two items both on 2024-03-01 still give "" for the second one and true for the line between them.

The new year boundary improves as well. A list holding 2024-01-01 and then 2023-12-31 gets a header reading "2023年12月31日" on the second row. Before, it read "12月31日" with no hint that the year had changed. Within a past year, a run of 2023 items keeps joining and splitting correctly, and each header in that run carries the year.

The class comment and the comments on showSection and showVDir describe month-and-day matching and a header that is always "MM月dd日". They become false and need rewriting, including the worked example in showSection's comment. The remark in showVDir about different years counting as one day goes away, because that is exactly what no longer happens.

A test should pin down several things. Position 0 always gives "". The last index always gives false for the line. Same month and day in different years neither joins nor suppresses the header. A day in the current year still gets the plain "MM月dd日" text. A day in another year gets the year-prefixed text. getSectionTitle with no data set returns "". Because the current year comes from the clock, the test should build its dates relative to Calendar.getInstance() rather than hard-code 2024.

@@ -17,18 +17,29 @@
 import com.zalmelio.zmkm.model.DisInfoModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import la.zmkm.lib.utils.StringUtils;
 
 /**
- * Shows info items grouped by day. A date header opens each new day, and a vertical line joins
- * items that share a day.
+ * Shows info items grouped by calendar day. A date header opens each new day, and a vertical line
+ * joins items that share a day. Two items share a day only when year, month and day all match, and
+ * the header of a day outside the current year also shows the year.
  */
 public class MDiscoveryInfoRecyclerAdapter extends RecyclerView.Adapter<MDiscoveryInfoRecyclerAdapter.MViewHolder> {
 
 	private Context context;
 	private List<DisInfoModel> list;
+
+	/** Pattern used only to decide whether two items fall on the same calendar day. */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+	/** Pattern used to find the year of an item. */
+	private static final String YEAR_PATTERN = "yyyy";
+	/** Header text for days in the current year. */
+	private static final String SECTION_PATTERN = "MM月dd日";
+	/** Header text for days in any other year. */
+	private static final String SECTION_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
 
 	public MDiscoveryInfoRecyclerAdapter(Context context) {
 		this.context = context;
@@ -130,42 +141,65 @@
 	}
 
 	/**
-	 * Returns the "MM月dd日" date when the item starts a new day, otherwise an empty string.
-	 * Position 0 always gets an empty string. For days 03-01, 03-01, 03-02 the results are "", "",
-	 * "03月02日".
+	 * Returns the header text when the item starts a new calendar day, otherwise an empty string.
+	 * Position 0 always gets an empty string. The text is "MM月dd日" for a day in the current year
+	 * and "yyyy年MM月dd日" for any other year. Seen in 2024, days 2024-03-01, 2024-03-01,
+	 * 2023-03-01 give "", "", "2023年03月01日", and days 2024-03-02, 2024-03-01 give "", "03月01日".
 	 */
 	public String showSection(int position) {
-		String curStr = "";
 		if (position == 0)
-			curStr = "";
-		else {
-			DisInfoModel lastitem = (DisInfoModel) getItem(position - 1);
-			String lastStr = StringUtils.dateFormat(lastitem.getCreateTime(), "MM月dd日");
-			DisInfoModel currentitem = (DisInfoModel) getItem(position);
-			curStr = StringUtils.dateFormat(currentitem.getCreateTime(), "MM月dd日");
-			if (lastStr.equals(curStr))
-				curStr = "";
-		}
-		return curStr;
+			return "";
+		if (isSameDay(position - 1, position))
+			return "";
+		return formatSection((DisInfoModel) getItem(position));
+	}
+
+	/**
+	 * Returns the header text for the day of the item at the given position, whether or not that
+	 * item starts a new day, so that a pinned header can show the same text as the rows. Returns an
+	 * empty string when there is no data.
+	 */
+	public String getSectionTitle(int position) {
+		DisInfoModel item = (DisInfoModel) getItem(position);
+		if (item == null)
+			return "";
+		return formatSection(item);
 	}
 	
 	/**
-	 * True only when the next item has the same month and day. The last item is always false.
+	 * True only when the next item falls on the same calendar day, year included. The last item is
+	 * always false.
 	 */
 	public boolean showVDir(int position) {
-		boolean r = false;
-		if(getItemCount()-1 != position){
-			DisInfoModel currentitem = (DisInfoModel) getItem(position);
-			String curStr = StringUtils.dateFormat(currentitem.getCreateTime(), "MM月dd日");
-			DisInfoModel nextitem = (DisInfoModel) getItem(position + 1);
-			String nextStr = StringUtils.dateFormat(nextitem.getCreateTime(), "MM月dd日");
-			// Only month and day are compared, so the same date in different years counts as one
-			// day.
-			if(curStr.equals(nextStr)){
-				r = true;
-			}
-		}
-		return r;
+		if (getItemCount() - 1 == position)
+			return false;
+		return isSameDay(position, position + 1);
+	}
+
+	/**
+	 * True when the items at both positions fall on the same calendar day. Year, month and day are
+	 * all compared, so 2023-03-01 and 2024-03-01 are different days.
+	 */
+	private boolean isSameDay(int first, int second) {
+		String firstKey = dayKey((DisInfoModel) getItem(first));
+		String secondKey = dayKey((DisInfoModel) getItem(second));
+		return firstKey.equals(secondKey);
+	}
+
+	private String dayKey(DisInfoModel item) {
+		return StringUtils.dateFormat(item.getCreateTime(), DAY_KEY_PATTERN);
+	}
+
+	/**
+	 * Header text for the day of the given item. The year is left out only for the current year, so
+	 * a list that spans several years never shows identical headers for different days.
+	 */
+	private String formatSection(DisInfoModel item) {
+		String itemYear = StringUtils.dateFormat(item.getCreateTime(), YEAR_PATTERN);
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (currentYear.equals(itemYear))
+			return StringUtils.dateFormat(item.getCreateTime(), SECTION_PATTERN);
+		return StringUtils.dateFormat(item.getCreateTime(), SECTION_PATTERN_WITH_YEAR);
 	}
 
 }
